The activity repeats the same banner-ad plumbing three times. Each of its destroy, pause and resume handlers separately walks from the banner to the ad view, its delegate and the ad manager, null-checking each step and catching the same remote exception with the same log text. They differ only in the one call they make. The input checks are also copied in four places with a meaningless `equals(null)` tail, and one of them mixes up the two fields. I'd like each concern written once, so that the lifecycle handlers and the validation read plainly, with no change in behaviour.

The three lifecycle overrides, onDestroy, onPause and onResume, each have the same nested block at their core. They check that bannerAds is not null. They take bannerAds.admobView as a BaseAdView and check it for null. They read its delegate field b, and inside a try they read delegate.adManager. If that manager is not null they call destroy, pause or resume on it. A catch for RemoteException then logs "#007 Could not call remote method." through Utils.logError. About fifteen lines are copied three times, and the only difference is the method name on the manager. A future change, such as an extra null check or different logging, would have to be made in three places and kept in step by hand.

onDestroy carries more than the shared block. Inside the same bannerAds check it also destroys bannerAds.facebookView, and afterwards it destroys interstitialAds.facebookInterstitial. Those steps belong only to teardown, so they stay in onDestroy. The part common to all three methods is just the admob manager call.

I want a single private method that performs that walk once and is told which call to make. The code itself points to two ways of parameterising it. One is a small callback type implemented with anonymous classes, which matches how the file builds its click listeners. The other is a plain selector. A callback would need an interface declaration plus three anonymous classes, each with a method that throws RemoteException. That nearly brings back the bulk I am trying to remove. So I use three int constants, BANNER_DESTROY, BANNER_PAUSE and BANNER_RESUME, and a method controlBannerAd(int action) that picks the call with an if/else chain. A switch would work as well, but three branches read fine as an if/else, and the file's only switch, over promoApps.size() in showRateDialog, switches on literal cases rather than named constants. I do not reach for lambdas, because the file uses anonymous classes throughout and I would rather not rely on a language level it never uses.

The helper keeps every guard the copies had. It returns early when bannerAds is null, when admobView is null, and when adManager is null. The manager read and the call stay inside a try that catches RemoteException and logs exactly the same message. The catch must stay, because the manager's methods evidently declare that checked exception; otherwise the current code would not compile. I keep the BaseAdView and AdViewDelegate locals so the types stay explicit and the existing imports are still used.

Order matters in the lifecycle methods, and it is preserved. onPause calls the helper before super.onPause(), and onResume calls super.onResume() before the helper, exactly as now. In onDestroy the admob manager is destroyed first. Then, still under a bannerAds null check, facebookView is destroyed. Then the interstitial is destroyed, and finally super.onDestroy() runs. That is the same sequence as today.

Here is one example. If the banner loaded without an admob view, so bannerAds is set but admobView is null, then onPause today enters the outer if, fails the inner if, and falls through to super.onPause(). With the helper, controlBannerAd returns at its first guard and super.onPause() still runs. Nothing is called on a manager in either case. In a full setup where admobView.b.adManager is present, onResume today calls adManager.resume() after super.onResume(). With the helper, the action equals BANNER_RESUME, the chain reaches its last branch, and resume() is called at the same moment.

The second duplication is in input validation. The connect button, the hack button and the fallback branch all test a field with text.equals("") || text.equals(null), or its negation. A String never equals null, so the second half is always false and says nothing. The check also calls getText().toString() twice. One branch reads as an outright mistake: the fallback when Roblox is absent tests amountInput for the empty string but nameInput for equals(null).

Because equals(null) is always false, the only part of that mixed condition with any effect is whether amountInput is empty. The same holds for the other three conditions: each one reduces to whether the field's text is empty. So a helper named inputIsEmpty(EditText) that returns getText().toString().isEmpty() gives exactly the results the four expressions give today, including the mixed one. That branch keeps testing amountInput, which is what it has always done in practice, and it still shows "Wrong".

Take an example where the name is "player" and the amount is "". Today the connect handler's condition is true and it opens the success dialog. With the helper, !inputIsEmpty(nameInput) is true and the same dialog opens. On a device without Roblox, pressing hack with that input takes the fallback. Today amountInput equals "" makes the condition true and "Wrong" appears. With the helper, inputIsEmpty(amountInput) is true and "Wrong" appears again. A name made only of spaces counts as not empty both before and after, because neither version trims, and I deliberately leave trimming out so validation does not change.

Callers elsewhere depend on several fields. The listener classes read activity.dialog. InterstitialListener sets interstitialAds to null and calls hackButton.performClick(). Tests read statusText and dialog. None of these fields change name, type or visibility. The hack listener keeps its structure: it shows the interstitial when interstitialAds is set and returns, and otherwise it runs the validation, so the performClick route still lands in the same branches. The new constants and methods are private, so nothing outside can start depending on them.

I leave the rest of the file alone. That includes the rate dialog, the result dialog, the stored preference keys "hack", "kc", "time" and "ok", and the timed hiding of liner_4. Those keys are saved state that later launches read, so their names and values must stay fixed. The two dialogs do share some listener code, but folding them together is a separate concern from lifecycle plumbing and input checks, and would widen the change beyond its single purpose.

For tests, the existing activity tests should keep passing unchanged, since the status text and dialog states they check come from branches whose conditions are logically the same. I would add one case that enters a name with an empty amount on the Roblox path and confirms the "Enter Selralio" toast appears and statusText does not read "Calculating". I would add another that drives the activity through pause, resume and destroy with a banner that has no admob view, to confirm the helper's early returns do not throw and the facebook teardown in onDestroy still runs.

The result is that the three lifecycle methods each fit in a few lines, and the shared sequence of guards, remote-exception handling and log text now lives in one place. Validation reads as a question about the field, with no dead null comparison and no apparent mix-up between fields, while every visible outcome stays as it is.

@@ -62,7 +62,7 @@
         }
         findViewById(R.id.connect).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!nameInput.getText().toString().equals("") && !nameInput.getText().toString().equals(null)) {
+                if (!inputIsEmpty(nameInput)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity2.this);
                     builder.setTitle(MainActivity2.this.getString(R.string.app_name));
                     builder.setMessage("Successful connection");
@@ -167,9 +167,9 @@
                 if (robloxInstalled==true) {
                     if (!Utils.isNetworkAvailable(MainActivity2.this)) {
                         Toast.makeText(MainActivity2.this.getApplicationContext(), "Please turn on the network connection", Toast.LENGTH_SHORT).show();
-                    } else if (nameInput.getText().toString().equals("") || nameInput.getText().toString().equals(null)) {
+                    } else if (inputIsEmpty(nameInput)) {
                         showToast("Enter Username");
-                    } else if (amountInput.getText().toString().equals("") || amountInput.getText().toString().equals(null)) {
+                    } else if (inputIsEmpty(amountInput)) {
                         showToast("Enter Selralio");
                     } else {
                         statusText.setText("Calculating");
@@ -179,7 +179,7 @@
                         Utils.putLong(getApplicationContext(), "time", System.currentTimeMillis());
                         MainActivity2.this.showRateDialog();
                     }
-                } else if (amountInput.getText().toString().equals("") || nameInput.getText().toString().equals(null)) {
+                } else if (inputIsEmpty(amountInput)) {
                     showToast("Wrong");
                 } else {
                     showResultDialog(new Random().nextInt(2550) + 1);
@@ -188,20 +188,37 @@
         });
     }
 
+    private static final int BANNER_DESTROY = 0, BANNER_PAUSE = 1, BANNER_RESUME = 2;
+
+    private void controlBannerAd(int action) {
+        if (bannerAds == null) {
+            return;
+        }
+        BaseAdView admobView = bannerAds.admobView;
+        if (admobView == null) {
+            return;
+        }
+        AdViewDelegate delegate = admobView.b;
+        try {
+            AdManager adManager = delegate.adManager;
+            if (adManager == null) {
+                return;
+            }
+            if (action == BANNER_DESTROY) {
+                adManager.destroy();
+            } else if (action == BANNER_PAUSE) {
+                adManager.pause();
+            } else {
+                adManager.resume();
+            }
+        } catch (RemoteException e) {
+            Utils.logError("#007 Could not call remote method.", e);
+        }
+    }
+
     public void onDestroy() {
+        controlBannerAd(BANNER_DESTROY);
         if (bannerAds != null) {
-            BaseAdView admobView = bannerAds.admobView;
-            if (admobView != null) {
-                AdViewDelegate delegate = admobView.b;
-                try {
-                    AdManager adManager = delegate.adManager;
-                    if (adManager != null) {
-                        adManager.destroy();
-                    }
-                } catch (RemoteException e) {
-                    Utils.logError("#007 Could not call remote method.", e);
-                }
-            }
             AdView facebookView = bannerAds.facebookView;
             if (facebookView != null) {
                 facebookView.destroy();
@@ -217,39 +234,13 @@
     }
 
     public void onPause() {
-        if (bannerAds != null) {
-            BaseAdView admobView = bannerAds.admobView;
-            if (admobView != null) {
-                AdViewDelegate delegate = admobView.b;
-                try {
-                    AdManager adManager = delegate.adManager;
-                    if (adManager != null) {
-                        adManager.pause();
-                    }
-                } catch (RemoteException e) {
-                    Utils.logError("#007 Could not call remote method.", e);
-                }
-            }
-        }
+        controlBannerAd(BANNER_PAUSE);
         super.onPause();
     }
 
     public void onResume() {
         super.onResume();
-        if (bannerAds != null) {
-            BaseAdView admobView = bannerAds.admobView;
-            if (admobView != null) {
-                AdViewDelegate delegate = admobView.b;
-                try {
-                    AdManager adManager = delegate.adManager;
-                    if (adManager != null) {
-                        adManager.resume();
-                    }
-                } catch (RemoteException e) {
-                    Utils.logError("#007 Could not call remote method.", e);
-                }
-            }
-        }
+        controlBannerAd(BANNER_RESUME);
     }
 
     public List<PromoApp> promoApps = new ArrayList();
@@ -404,6 +395,10 @@
         dialog.show();
     }
 
+    private boolean inputIsEmpty(EditText input) {
+        return input.getText().toString().isEmpty();
+    }
+
     public Toast lastToast;
 
     public void showToast(String text) {
